The add-friends screen keeps showing things that are no longer true. If loading fails and a later load succeeds, the error layout stays up alongside the friends list, and a failed refresh puts the error next to the old list. When opening the challenge fails, the confirmation dialog that is on screen is not closed, and a repeated request to show it stacks a second one. The connection error message also lingers after the user retries or pulls to refresh. The screen should show only the spinner, the list or the error, at most one dialog, and no outdated connection message.

The view renders what the presenter emits, but each branch only changes the views it is thinking about. That works for the first event after the screen opens. It breaks as soon as a second event contradicts the first, because nothing takes down what the earlier event put up. I see three cases of this: the main content of the screen, the open-challenge dialog and the connection error Snackbar.

The content case is the most visible. The LOADED branch hides loadingProgressBar, stops the pull-to-refresh indicator and makes loadedLayout visible, but it never touches errorLayout. The ERROR branch hides the same two indicators and shows errorLayout, but it leaves loadedLayout as it was. Only the retry button hides the error, so any other load that succeeds after a failure leaves both layouts up. The first load in onStart, which passes false, is one such path when the user leaves the screen and comes back.

Take the sequence ERROR followed by LOADED, with no tap on retry in between. Under the present lines the spinner is GONE, errorLayout is still visible from the first event, and loadedLayout becomes VISIBLE, so the user sees a failure and a list together. Under the new lines LOADED selects the friends content, which makes loadedLayout visible and calls setVisible(false) on errorLayout in the same step. The reverse sequence, LOADED followed by ERROR, goes from two visible layouts today to the error layout alone.

I could fix this by adding one hide call to each branch, and that would be the smallest change. The trouble is that the retry listener is a third place that sets the same views, and it too forgets loadedLayout. Three places that each have to remember three views is how the gap came about. I prefer a single function that takes the wanted content and sets all three views from it, so a caller cannot leave one of them out. A small private enum with LOADING, FRIENDS and ERROR is enough to express the choice. I do not reuse the presenter's LoadingState for it, because the retry tap needs a loading value on the view side and the presenter's type should keep describing only what the presenter emits.

There is a trade-off in the LOADED then ERROR case, since a failed refresh now takes the old list off the screen. Keeping the list and reporting the failure some other way would be friendlier, but it would need a second error presentation with its own retry control. The present code already treats ERROR as the state that offers a retry through errorLayout, so I follow that. Retrying brings the list back once a load succeeds.

The pull-to-refresh indicator stays separate from the content choice. While the user pulls on a loaded list, the list should remain visible under the indicator, so starting a refresh does not select LOADING. Both outcomes still set isRefreshing to false, because a load can come from the gesture or from elsewhere and the view cannot tell which one ended.

The retry listener is currently set again each time ERROR arrives. Its work does not depend on the event, so I register it once in init, next to the refresh listener. Both actions then go through one reload function that passes true to loadFriendsList. Retry still switches to the spinner first, so the tap has an immediate effect. The binding is created before the init block runs, so the button is available there.

The dialog case is a plain mistake about instances. On DialogState.ERROR the code calls createMakeChallengeOpenDialog().dismiss(), which builds a new dialog and dismisses that one. A dialog that was never shown has nothing to dismiss, so whatever is on screen stays there. The SHOW branch has the matching flaw, because it creates and shows a dialog without keeping it, and two SHOW events produce two dialogs on top of each other. I keep the shown dialog in a property, let ERROR dismiss that one, and skip creating another while isShowing is true.

With SHOW, SHOW, ERROR as input, the present lines open two dialogs and close neither. The new lines open one on the first SHOW, leave it alone on the second, and close it on ERROR. The presenter still gets onDialogShown() after both SHOW events, because the dialog is indeed showing each time and the presenter may rely on that acknowledgement. Dismissing a dialog does not fire its cancel listener on Android, so ERROR does not report a cancellation that the user never made. If the user has already answered and the dialog is gone, the dismiss call has no effect.

I considered clearing the dialog property from a dismiss listener. Android delivers that callback through a posted message, so an old dialog's callback could run after a new dialog has been stored and wipe out the wrong reference. Checking isShowing avoids that ordering question, and the cost is holding one closed dialog until the next one replaces it or the view goes away.

The third case is the connection error Snackbar. It is shown with LENGTH_LONG and then forgotten, so it can still be on screen while the reload that the user has just asked for is running. Keeping the last one lets the reload function dismiss it before it launches the load. Because the dismissal comes first, a failure of the new load shows its own message, which the earlier dismissal cannot affect. Dismissing a Snackbar that has already timed out does nothing.

I deliberately do not dismiss that message when LOADED arrives. The presenter probably can report a network error and still deliver a list, for example from stored data, and in that case the message is true and should be readable. Only an explicit reload by the user makes it outdated. The open-challenge failure message is also left alone, because reloading friends says nothing about whether the challenge was opened.

The screen's activity gets this view by injection through its five-argument constructor, so I leave that signature alone and make everything new private. The presenter calls keep their arguments and their order relative to each other. In the dialog collector I leave onDialogShown() and onError() inside the collect block rather than moving them into a helper, so they keep running in the coroutine they run in now. The loading branches make no direct presenter call, so moving them into an ordinary function is safe.

A test should drive the loading stream with ERROR then LOADED, and with LOADED then ERROR, and check all three content views after each event. It should tap retry and check that only the spinner shows and that loadFriendsList(true) is called once. For the dialog it should send SHOW twice and expect one dialog, then ERROR and expect none, with onCancel() never called. Finally it should raise a network error, trigger a refresh and check that the message is dismissed, while a LOADED event by itself leaves the message up.

@@ -67,14 +67,29 @@
      * rather than leave two collectors rendering the same stream.
      */
     private val collectorJobs = mutableListOf<Job>()
+    /**
+     * Holds the confirmation dialog shown last, so that a later state can close that very dialog
+     * and a repeated request does not open a second one over it.
+     */
+    private var makeChallengeOpenDialog: Dialog? = null
+    /**
+     * Holds the connection error message shown last, so that a reload asked for by the user can
+     * take it down.
+     */
+    private var connectionErrorSnackbar: Snackbar? = null
 
     init {
         // Pull-to-refresh reloads with true, while the first load in onStart passes false; the
         // spinner this gesture shows is turned off again by the LOADED or ERROR branch.
         binding.addFriendSwipeView.setOnRefreshListener {
-            lifecycleScope.launchWhenStarted {
-                presenter.loadFriendsList(true)
-            }
+            reloadFriendsList()
+        }
+
+        // Shows the spinner in place of the error before reloading, so the next LOADED or ERROR
+        // state replaces the spinner again.
+        binding.errorLayout.challengesErrorRetryButton.setOnClickListener {
+            showContent(ScreenContent.LOADING)
+            reloadFriendsList()
         }
 
         // Registered once per view instance in init rather than in onStart, so restarts do not add
@@ -114,37 +129,7 @@
         collectorJobs.clear()
         collectorJobs += lifecycleScope.launchWhenStarted {
             presenter.observeLoadingState()
-                .collect { state ->
-                    when (state) {
-                        // Hides both the initial spinner and the pull-to-refresh indicator, since
-                        // a load can come from either.
-                        LoadingState.LOADED -> {
-                            binding.loadingProgressBar.visibility = View.GONE
-                            binding.addFriendSwipeView.isRefreshing = false
-                            binding.loadedLayout.visibility = View.VISIBLE
-                        }
-                        // The retry listener is set again on every ERROR; setOnClickListener keeps
-                        // only the latest one, so a retry starts one reload per tap.
-                        LoadingState.ERROR -> {
-                            binding.loadingProgressBar.visibility = View.GONE
-                            binding.addFriendSwipeView.isRefreshing = false
-                            binding.errorLayout.setVisible(true)
-                            binding.errorLayout.challengesErrorRetryButton
-                                .setOnClickListener {
-                                    // Shows the spinner and hides the error layout before
-                                    // reloading with true, so the next LOADED or ERROR state hides
-                                    // the spinner again.
-                                    binding.loadingProgressBar.visibility = View.VISIBLE
-                                    binding.errorLayout.setVisible(false)
-                                    lifecycleScope.launchWhenStarted {
-                                        presenter.loadFriendsList(true)
-                                    }
-                                }
-                        }
-                        else ->
-                            log.d("Unhandled loading state: $state")
-                    }
-                }
+                .collect { state -> renderLoadingState(state) }
         }
 
         collectorJobs += lifecycleScope.launchWhenStarted {
@@ -191,9 +176,10 @@
             presenter.observeMakeChallengeOpenDialogState()
                 .collect { state ->
                     when (state) {
-                        // Shows the confirmation dialog, then tells the presenter it is showing.
+                        // Makes sure the confirmation dialog is up, then tells the presenter it is
+                        // showing.
                         DialogState.SHOW -> {
-                            createMakeChallengeOpenDialog().show()
+                            showMakeChallengeOpenDialog()
                             presenter.onDialogShown()
                         }
                         DialogState.ERROR -> {
@@ -204,7 +190,7 @@
                             ).show()
                             // Reports the error to the presenter after the Snackbar is shown.
                             presenter.onError()
-                            createMakeChallengeOpenDialog().dismiss()
+                            makeChallengeOpenDialog?.dismiss()
                         }
                         else ->
                             log.d("Unhandled state: $state")
@@ -227,14 +213,70 @@
             presenter.observeNetworkError()
                 .collect { error ->
                     if (error) {
-                        Snackbar.make(
-                            rootView,
-                            R.string.challenges_connection_error,
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        showConnectionError()
                     }
                 }
         }
+    }
+
+    /**
+     * Renders the outcome of a load. Both outcomes also stop the pull-to-refresh indicator, since
+     * the load can come from that gesture as well as from onStart or the retry button.
+     */
+    private fun renderLoadingState(state: LoadingState) {
+        when (state) {
+            LoadingState.LOADED -> {
+                binding.addFriendSwipeView.isRefreshing = false
+                showContent(ScreenContent.FRIENDS)
+            }
+            LoadingState.ERROR -> {
+                binding.addFriendSwipeView.isRefreshing = false
+                showContent(ScreenContent.ERROR)
+            }
+            else ->
+                log.d("Unhandled loading state: $state")
+        }
+    }
+
+    /**
+     * Shows the given content and hides the other two, so that what an earlier state put on the
+     * screen never stays next to what the latest one shows.
+     */
+    private fun showContent(content: ScreenContent) {
+        binding.loadingProgressBar.visibility =
+            if (content == ScreenContent.LOADING) View.VISIBLE else View.GONE
+        binding.loadedLayout.visibility =
+            if (content == ScreenContent.FRIENDS) View.VISIBLE else View.GONE
+        binding.errorLayout.setVisible(content == ScreenContent.ERROR)
+    }
+
+    /**
+     * Reloads on the user's request. An earlier connection error is dismissed before the load
+     * starts, so a message that appears afterwards belongs to the new attempt.
+     */
+    private fun reloadFriendsList() {
+        connectionErrorSnackbar?.dismiss()
+        lifecycleScope.launchWhenStarted {
+            presenter.loadFriendsList(true)
+        }
+    }
+
+    private fun showConnectionError() {
+        connectionErrorSnackbar = Snackbar.make(
+            rootView,
+            R.string.challenges_connection_error,
+            Snackbar.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    /**
+     * Opens the confirmation dialog unless one is already on the screen.
+     */
+    private fun showMakeChallengeOpenDialog() {
+        if (makeChallengeOpenDialog?.isShowing == true) {
+            return
+        }
+        makeChallengeOpenDialog = createMakeChallengeOpenDialog().also { it.show() }
     }
 
     /**
@@ -265,4 +307,13 @@
     internal fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    /**
+     * The main contents of the screen, of which exactly one is shown at a time.
+     */
+    private enum class ScreenContent {
+        LOADING,
+        FRIENDS,
+        ERROR
+    }
 }
